The completed assessments page goes blank when its first page of results cannot be loaded. The list is hidden, at most a toast appears, and nothing on the page offers another try. A successful first reply with no rows leaves an equally bare list, and once the empty notice has been shown it stays up even after a later refresh brings rows.

The page should always say where the first load stands: loading, nothing found, or failed with a tap to try again. Each notice should go away when it no longer applies. Failures on later pages must keep the loaded rows and today's toasts.

The trouble starts in refresh. It sets the list to GONE, resets pageIndex to 1 and firstLoad to true, clears dataList and asks the presenter for the first page. From then on the only thing that makes the list visible is the "0" branch of onData. Every other outcome has to put something else on the page, and only one of them does.

That one is showEmptyState, reached through code "50", which reveals loadingLayout while firstLoad is still true. The branch for other codes rolls the page number back, stops the pull indicator and perhaps shows a toast. onError does the same and always shows a toast. Neither touches the visibility of anything, so after a failed first page the user has a hidden list and a message that fades.

Take a network error on the first page. pageIndex is 1, so the rollback test pageIndex > 1 is false and it stays 1, which is correct. The list is still GONE from refresh, so there is nothing to pull on, and no other control is offered. For an error code it can be quieter still, because the toast depends on what redirectOnAuthError returns. Under the new lines the same error leaves pageIndex at 1 and firstLoad true, and the page reads "加载失败，点击重试". A tap on it runs refresh again.

The second fault is the reverse: a notice that never leaves. showEmptyState makes loadingLayout visible, and neither refresh nor the "0" branch hides it. Suppose one refresh is answered with "50" and the next with three rows. Today the list becomes VISIBLE with those three rows while loadingLayout is VISIBLE too, so the empty notice shares the page with real results. With the new lines the second refresh hides loadingLayout as soon as it starts, and only the list is shown once the rows arrive.

The third gap is a "0" reply whose value list is empty. On a first page the current code shows the list and adds nothing to it, so the user gets a blank area instead of the empty notice. For the user this means the same as "50", so I send it to showEmptyState, but only while firstLoad is true. On a later page a reply without rows must not replace what is already loaded, so it carries on through the existing branch.

All three faults come from visibility being set piecemeal: one line in refresh, one in onData, one in showEmptyState. I could add the missing setVisibility calls to each branch, but that is how the stale notice arose, and the next outcome would be just as easy to forget. I prefer to name the four situations in a small PageState enum and let a single showState method decide what is visible. Each call sets the list, loadingLayout and the hint view together, so no leftover from an earlier state can survive.

For the loading and failure messages I need a place to write text. initViews already inflates emptyHintView with no parent, finds its empty_hint text and hides it, so a hint view is at hand. Its fixed text, "上拉加载更多", fits neither message, so showState sets the text for the state it is showing. I keep loadingLayout for the empty case, since that is what the page uses for it now, and its content need not change.

The hint view still has to be put on the page. I don't want to cast rootView to some particular container and guess how it arranges its children. Instead createView places rootView and the hint view in a FrameLayout, both matching the parent, and returns that frame. ListFragment simply returns whatever createView gives it, and the return type is still View, so it needs no change. What I do want to check on a device is that the message sits well over the inflated layout, because it spans the whole area.

Spanning the whole area matters for touches as well. Setting a click listener makes a view clickable, and a clickable view over the page would swallow taps. So showState makes the hint view clickable only in the failed state. That also prevents repeated taps: the first one runs refresh, which switches to the loading state before it calls the presenter, and the message stops reacting until a failure brings it back.

The order inside refresh is deliberate. The state changes before loadData is called, so if the presenter were ever to answer straight away, its result would not be overwritten by the loading message. The list must also stay hidden in the loading, empty and failed states for a technical reason: dataList is cleared without notifying the adapter that was last bound, and a visible list laid out in that condition could fail. It is shown again only in the "0" branch, which adds the new rows first thing afterwards.

The two failure paths now share a helper, handleLoadFailure, that rolls back pageIndex, completes the pull indicator and shows the failed state when firstLoad is true. The toasts stay where they are, after that call. For a failed pull of page 3, pageIndex goes from 3 back to 2 as it does today, and since firstLoad is false by then, the list keeps its rows. The comment giving that example stays, and I extend it to cover the first page.

In showEmptyState I keep the firstLoad condition. A "50" for a later page means that there is nothing further, and it must go on stopping the pull and disabling it without hiding rows. The method remains public with the same signature, and dismissing the loading dialog remains its first step. Only the way it reveals the notice changes.

One limit remains. The replies are handled without any check of which request they answer, so two refreshes in quick succession can still both append their rows. Solving that would mean changing what passes between this view and the presenter, which is a different piece of work. The tap to retry does not make it worse, because it is available only after a reply has reported failure.

A test should drive refresh with a fake presenter and look at visibilities. After refresh the loading text is shown alone; after onError on the first page the failure text is shown and a click makes a second request for page "1"; after "50" only loadingLayout is visible. A following refresh with rows must leave only the list visible, and a first "0" reply with no rows must look like "50". Finally, an error on page 2 must leave the list visible with its rows, the hint view hidden and the next pull asking for page "2" again.

@@ -6,6 +6,10 @@
  * code rolls back the page number. setPresenter and createView must run before refresh or a pull,
  * since both use the presenter and the list view. Tapping a row opens AssessmentDetailActivity for
  * that row.
+ *
+ * Until the first page of a refresh has loaded, the page itself says how the load stands: it is
+ * under way, it found nothing, or it failed. After a failure, a tap on the message asks for page 1
+ * again. Once rows are on screen, a failed or empty next page leaves them in place.
  */
 package com.belnolio.mvp.view;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +62,26 @@
      */
     private int pageIndex = 1;
     /**
-     * True until a page has loaded; showEmptyState only reveals loadingLayout while it is still
-     * true.
+     * True from a refresh until its first page has loaded. While it is true, an empty or failed
+     * reply is shown on the page itself; afterwards the loaded rows stay on screen.
      */
     private boolean firstLoad = true;
+    /**
+     * What the page shows from the first refresh on. showState makes exactly one of the list,
+     * loadingLayout and emptyHintView visible for each of these.
+     */
+    private enum PageState {
+        /** Page 1 has been asked for and not answered yet. */
+        LOADING,
+        /** At least one page has loaded and the list is on screen. */
+        ROWS,
+        /** Page 1 was answered, but there are no rows. */
+        EMPTY,
+        /** Page 1 could not be loaded; a tap on the message asks for it again. */
+        FAILED
+    }
+    /** Text inside emptyHintView; showState writes the loading and failure messages to it. */
+    private TextView hintText;
     private int scrollPosition = 0;
     private ArrayList<AssessmentYesDoObj.ValueBean> dataList = new ArrayList<>();
     private EncryptedPreferences preferences;
@@ -76,8 +97,17 @@
         loadingLayout = ViewFinder.findView(rootView, R.id.complained_loading_layout);
         emptyHintView = View.inflate(context, R.layout.empty_view_fragment, null);
         emptyHintView.setVisibility(View.GONE);
-        TextView hintText = ViewFinder.findView(emptyHintView, R.id.empty_hint);
-        hintText.setText("上拉加载更多");
+        hintText = ViewFinder.findView(emptyHintView, R.id.empty_hint);
+        // 加载失败时点击重试
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Setting a listener makes the view clickable; showState turns that on again only for
+        // the failure message, so the view never swallows other taps.
+        emptyHintView.setClickable(false);
         listView = ViewFinder.findView(rootView, R.id.complained_pull);
         ( listView.getRefreshableView()).setSelector(new ColorDrawable(Color.TRANSPARENT));
         // 设置不能上拉刷新
@@ -120,21 +150,30 @@
         });
     }
     /**
-     * Hides the list until a reply arrives and clears the old rows, so page 1 does not get
-     * appended to earlier results.
+     * Shows the loading message in place of the list until a reply arrives and clears the old
+     * rows, so page 1 does not get appended to earlier results.
      */
     public void refresh(){
-        listView.setVisibility(View.GONE);
-
         pageIndex = 1;
         firstLoad = true;
         dataList.clear();
+        // The state changes before the request goes out, so no reply can be overwritten by it.
+        showState(PageState.LOADING);
         presenter.loadData("xgxprovinceassessfinishlist",preferences.getString(CommonUtils.phoneNumberKey),"",pageIndex+"", "10");
     }
+    /**
+     * Returns the inflated page inside a frame, with emptyHintView laid over it. The hint view
+     * stays hidden until the first refresh.
+     */
     public View createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_assessment_detail, null);
         initViews();
-        return rootView;
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
     @Override
     public void onData(String data) throws JSONException {
@@ -148,7 +187,13 @@
         if("0".equals(resultJson.getString("code"))){
             AssessmentYesDoObj resultObj = AppUtils.getInstance().fromJson(decrypted, AssessmentYesDoObj.class);
 
-            listView.setVisibility(View.VISIBLE);
+            // A first page without rows means the same to the user as code "50". A later page
+            // without rows goes on below and keeps the rows that are already there.
+            if (firstLoad && resultObj.getValue().size() == 0) {
+                showEmptyState();
+                return;
+            }
+            showState(PageState.ROWS);
             dataList.addAll(resultObj.getValue());
             // 新加载数据的起始位置
             scrollPosition = dataList.size() - resultObj.getValue().size() + 1;
@@ -175,11 +220,9 @@
             showEmptyState();
         }else{
             // Any other code rolls back the page number. Example: a failed pull for page 3 leaves
-            // pageIndex at 2, so the next pull asks for page 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            listView.onRefreshComplete();
+            // pageIndex at 2, so the next pull asks for page 3 again. A failed page 1 shows the
+            // failure message instead of the list.
+            handleLoadFailure();
             // The error toast only appears when redirectOnAuthError returns true for this code.
             if(CommonUtils.redirectOnAuthError(context,resultJson.optString("code"))){
                 ToastUtils.showToast(context, CommonUtils.getErrorMessage(resultJson.getString("code")));
@@ -193,22 +236,47 @@
     @Override
     public void onError(Throwable error) {
         LoadingDialog.dismissLoading();
+        handleLoadFailure();
+
+        ToastUtils.showErrorToast(context,error);
+    }
+    /**
+     * Common part of every failed request: lowers the page number again, stops the pull indicator
+     * and, if no page has loaded yet, offers a retry on the page itself.
+     */
+    private void handleLoadFailure() {
         if (pageIndex > 1) {
             pageIndex--;
         }
-
         listView.onRefreshComplete();
-
-        ToastUtils.showErrorToast(context,error);
-    }
-    /**
-     * Reveals loadingLayout only if no page has loaded yet, and always stops the pull indicator
+        if (firstLoad) {
+            showState(PageState.FAILED);
+        }
+    }
+    /**
+     * The only place that switches between the list, the empty notice and the hint message. All
+     * three are set on every call, so nothing from an earlier state stays on screen.
+     */
+    private void showState(PageState state) {
+        boolean failed = state == PageState.FAILED;
+        boolean showHint = failed || state == PageState.LOADING;
+        if (showHint) {
+            hintText.setText(failed ? "加载失败，点击重试" : "正在载入...");
+        }
+        listView.setVisibility(state == PageState.ROWS ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        emptyHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        // 只有加载失败时才可以点击
+        emptyHintView.setClickable(failed);
+    }
+    /**
+     * Shows the empty notice only if no page has loaded yet, and always stops the pull indicator
      * and turns pulling off.
      */
     public void showEmptyState() {
         LoadingDialog.dismissLoading();
         if (firstLoad) {
-            loadingLayout.setVisibility(View.VISIBLE);
+            showState(PageState.EMPTY);
         }
         listView.onRefreshComplete();
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
